The /unreal3 role and status subcommands only ever act on the player who runs them. An operator or the server console cannot put someone else into the runner or hunter role, clear their role, or check their status. From the console every subcommand just fails, because the source is not a player. Operators running a session need to assign and inspect roles for other players. So runner, hunter, clear and status should accept an optional target player, limited to sources with operator-level permission. The existing self-targeted forms must behave exactly as they do now.

Today every literal under unreal3 is a leaf with its own executor and no arguments. setRole and status both start with source.getPlayerOrException(), so they only ever act on the caller. When a non-player source such as the server console runs them, they throw a command syntax exception. The header comment says so plainly. The result is that nobody can assign a role to another player, not even an operator. Someone organising a hunt has to ask each participant to type the command themselves.

The need is narrow: choose whose role is set or described. The work itself already lives in RoleManager.setRole and RoleManager.describe, which take a ServerPlayer. That lets me split each executor in two. One half resolves the player. The other half acts on a given player. The existing no-argument path keeps resolving the player from the source and then calls the second half. A new optional argument node resolves the player through EntityArgument.getPlayer instead.

For setRole I add an overload taking a ServerPlayer and a HunterRole. It calls RoleManager.setRole and returns 1, so the comment about always returning 1 and sending no feedback stays true. For status, the new overload takes both the source and the player. The feedback still has to go to whoever ran the command, while the description comes from the target. The translation key "message.unreal3.status" and its single argument stay as they are.

The target is a required argument named "target" built from EntityArgument.player(), so a selector has to resolve to exactly one player. It is gated with requires(source -> source.hasPermission(2)), the usual operator level. Four subcommands need the same node, so I build it in one small helper returning a RequiredArgumentBuilder over EntitySelector, rather than repeating the permission check four times. That needs imports for RequiredArgumentBuilder, EntityArgument and EntitySelector, all from libraries the file already uses.

I deliberately leave start, later and spawn self-only. They call HunterGameDirector.startHunt and declineHunt, which probably do more than flip a stored role, such as spawning an entity near the player or tracking a pending prompt. Starting a hunt on someone else's behalf is a separate decision with its own consequences. I also do not add new feedback messages for setting another player's role. That would need translation keys that probably do not exist yet, and the self path sends none either, so the two forms stay consistent.

Two examples. A player without operator permission types "/unreal3 runner Alex". Before, "runner" was a leaf, so the trailing text is rejected as an incorrect argument. After, the target node is hidden from that source by requires, so the same input still fails at parse time. Nothing changes for them. The console runs "/unreal3 status Alex". Before, this also failed on the trailing argument. After, it resolves Alex and sends the status message, with RoleManager.describe(Alex), back to the console. Plain "/unreal3 status" from the console still fails, because the no-argument executor still calls getPlayerOrException.

There are edge cases. A selector such as @a resolves to several players, and EntityArgument.player() rejects it with its own syntax error, which is fine for a single-role assignment. An offline name fails to resolve, again with a standard exception. An operator naming themselves gets the same result as the bare form. Two comments become false and have to be mended: the header sentence claiming every executor resolves the source to a player, and the register comment claiming every literal is an argument-free leaf.

A test should pin down that the bare runner, hunter, clear and status forms still resolve the caller and return 1. It should check that "/unreal3 hunter <name>" from a permission-2 source calls RoleManager.setRole with the named player rather than the source. It should check that status with a target sends the description of the target to the issuing source. Finally, it should check that a permission-0 player cannot parse the targeted form at all.

@@ -1,7 +1,9 @@
 /*
  * Registers the /unreal3 command tree, whose subcommands set the caller's hunter role, start or
- * decline a hunt, spawn a hunter and report status. Each executor first resolves the source to a
- * player, so any subcommand run from a non-player source fails with a command syntax exception.
+ * decline a hunt, spawn a hunter and report status. Without a target, each executor resolves the
+ * source to a player, so such a call from a non-player source fails with a command syntax exception.
+ * runner, hunter, clear and status also take an optional target player, available to sources with
+ * permission level 2, so operators and the console can set or inspect another player's role.
  * Role and hunt logic lives in RoleManager and HunterGameDirector; this class only turns their
  * results into feedback messages and return codes, where 1 means success and 0 failure.
  */
@@ -11,11 +13,14 @@
 import com.belbevo.unreal3.role.HunterRole;
 import com.belbevo.unreal3.role.RoleManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -30,20 +35,36 @@
 	}
 
 	private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// Every literal is a leaf with its own executor and takes no arguments.
+		// Every literal has its own executor acting on the caller; runner, hunter, clear and status
+		// also accept an optional target player for sources with permission level 2.
 		dispatcher.register(Commands.literal("unreal3")
-			.then(Commands.literal("runner").executes(context -> setRole(context.getSource(), HunterRole.RUNNER)))
-			.then(Commands.literal("hunter").executes(context -> setRole(context.getSource(), HunterRole.HUNTER)))
-			.then(Commands.literal("clear").executes(context -> setRole(context.getSource(), HunterRole.CLEAR)))
+			.then(Commands.literal("runner")
+				.executes(context -> setRole(context.getSource(), HunterRole.RUNNER))
+				.then(targetArgument().executes(context -> setRole(EntityArgument.getPlayer(context, "target"), HunterRole.RUNNER))))
+			.then(Commands.literal("hunter")
+				.executes(context -> setRole(context.getSource(), HunterRole.HUNTER))
+				.then(targetArgument().executes(context -> setRole(EntityArgument.getPlayer(context, "target"), HunterRole.HUNTER))))
+			.then(Commands.literal("clear")
+				.executes(context -> setRole(context.getSource(), HunterRole.CLEAR))
+				.then(targetArgument().executes(context -> setRole(EntityArgument.getPlayer(context, "target"), HunterRole.CLEAR))))
 			.then(Commands.literal("start").executes(context -> startHunt(context.getSource())))
 			.then(Commands.literal("later").executes(context -> declineHunt(context.getSource())))
 			.then(Commands.literal("spawn").executes(context -> spawnHunter(context.getSource())))
-			.then(Commands.literal("status").executes(context -> status(context.getSource())))
+			.then(Commands.literal("status")
+				.executes(context -> status(context.getSource()))
+				.then(targetArgument().executes(context -> status(context.getSource(), EntityArgument.getPlayer(context, "target")))))
 		);
 	}
 
+	private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targetArgument() {
+		return Commands.argument("target", EntityArgument.player()).requires(source -> source.hasPermission(2));
+	}
+
 	private static int setRole(CommandSourceStack source, HunterRole role) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+		return setRole(source.getPlayerOrException(), role);
+	}
+
+	private static int setRole(ServerPlayer player, HunterRole role) {
 		RoleManager.setRole(player, role);
 		// Always returns 1 and sends no feedback; any message about the new role would have to
 		// come from RoleManager.
@@ -85,9 +106,12 @@
 	}
 
 	private static int status(CommandSourceStack source) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
-		// The status text comes from RoleManager.describe, passed as the translation argument
-		// inside the feedback supplier.
+		return status(source, source.getPlayerOrException());
+	}
+
+	private static int status(CommandSourceStack source, ServerPlayer player) {
+		// The status text comes from RoleManager.describe for the given player, passed as the
+		// translation argument inside the feedback supplier; feedback goes to the issuing source.
 		source.sendSuccess(() -> Component.translatable("message.unreal3.status", RoleManager.describe(player)), false);
 		return 1;
 	}
